Adding or deleting traffic monitoring destinations passes the caller's address array to the native layer exactly as given. Stray spaces, blank or null entries and repeated addresses all go through, and an empty or missing list still makes a native call whose outcome depends on how the native side copes. Both calls should clean the list first: trim each entry, drop blank ones, and send each address once in its original order. When nothing usable remains, the call should return -1 without reaching native code, so callers get one clear failure for an unusable list.

Today both deleteTrafficMonitoringDestAddress and addTrafficMonitoringDestAddress run AccCheck and build a JSON command with CmdType. They put the caller's String[] under destAddressList unchanged and the bundle's symbolic name under context, then hand the text to NativeJniService.NativePostPacket. The reply is parsed with Integer.valueOf. A null reply or one that does not parse gives -1. Nothing looks at the addresses themselves. Whatever the caller built, including leading or trailing spaces, empty strings, null elements and duplicates, goes to the native side as is.

That is a gap in this class's own job. The whole array goes out as one command and gets one status back, so a single bad entry can decide the result for all the good ones. How the native code treats " 10.0.0.1" next to "10.0.0.1", or an empty string, is probably not something a bundle author should have to guess. The same goes for a request with no addresses at all. A zero-length array still makes a native call and returns whatever the native side replies. A null array is probably dropped from the JSON object by org.json's put, so a command without any address list goes out.

I want one normalization step shared by both operations. It walks the array and skips null elements. It trims every other entry, drops those that are empty after trimming, and keeps the rest in a LinkedHashSet, so repeats collapse while the caller's order is kept. If the input is null or nothing survives, the helper returns null. Each public method then returns -1 right after AccCheck and builds no JSON. Otherwise the cleaned array goes under destAddressList in place of the raw one. The JSON keys, the CmdType values, the one-command-per-call rule and the integer parsing all stay as they are, so the format the native side reads does not change. It just sees cleaner values.

I could instead fold add and delete into one private method that takes the command type and the failure message, since the two bodies are nearly the same. That would be a wider restructuring than this need calls for, and it would move the existing error handling around for no gain here. A single static helper called from both places keeps each public method readable and keeps the try/catch and the BundleAccessMng.println messages exactly where they are. I also leave out any check of address syntax. The class does not say whether a destination is an IPv4 address, an IPv6 address or a host name, and guessing a format would reject input the native side may accept.

AccCheck stays first in both methods, so the access check still runs before anything else, also for a list that is about to be rejected. Returning -1 for an unusable list fits the values these methods already return. -1 is what a caller gets today for a null reply or a reply that does not parse, so no new failure value appears.

Take the list {" 10.0.0.1", "10.0.0.1", "", null} passed to addTrafficMonitoringDestAddress. Today the JSON carries all four elements. Depending on how org.json renders a null array element it may show up as null, and the native side gets a padded address, a duplicate and a blank. With the new lines the helper yields {"10.0.0.1"}, and the command carries a one-element destAddressList. A second example is new String[0] passed to deleteTrafficMonitoringDestAddress. Today a command with an empty list goes to native code and the method returns its parsed reply. Now the method returns -1 and NativePostPacket is never called.

The null-context case stays as it is, because a non-empty list still leads into the try block. There context.getBundle() throws, the catch prints the existing message, returnStr stays null and the method returns -1. The comment next to that line is still true. The comment above the destAddressList put, however, speaks of the whole address array. I reword it to say the cleaned array goes in one command, with repeats sent once. That keeps the three-addresses example accurate, since three distinct addresses still make one native call. The header comment of the file also describes what add and delete take, so it gains a sentence about trimming, dropping blanks, sending repeats once, and the -1 return for a list with nothing usable.

Callers will notice that an empty, null or all-blank list now fails locally with -1 instead of reaching the native layer. They will also notice that the addresses the native side receives are trimmed and free of duplicates. The service is registered through the activator under its interface, and that registration is untouched. Both method signatures stay the same, so bundles calling the service through TrafficMonitoringConfigService compile and bind as before. getTrafficMonitoringDestAddressInfo does not take addresses and is left alone.

The new code needs java.util.LinkedHashSet and java.util.Set, both from the standard library. I import them in their own group after the existing imports. The helper is private and static, so it adds nothing to the public surface. It builds the result with toArray(new String[size]), which fits the older Java style of the rest of the file, and it uses explicit type arguments rather than the diamond.

A test should pin down several cases. Trimming and collapsing {" a ", "a"} into {"a"} before the native call. Keeping first-seen order for {"b", "a", "b"}, giving {"b", "a"}. Returning -1 without any native call for null, for an empty array and for {"", "  ", null}, for both add and delete. A normal list like {"10.0.0.1", "10.0.0.2"} should produce the same JSON as today. A null context with a valid list should still return -1 through the existing catch path.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes and lists destination addresses for traffic monitoring by posting JSON commands
  * through NativeJniService.NativePostPacket after AccCheck. Add and delete take a whole list of
- * addresses in one call, together with the symbolic name of the caller's bundle. They return the
+ * addresses in one call, together with the symbolic name of the caller's bundle. Entries are
+ * trimmed, blank or null ones are dropped and repeats are sent once in their first order; a list
+ * with no usable address returns -1 without reaching native code. Otherwise they return the
  * native reply parsed as an integer, or -1 on failure. The info query returns the native text as
  * is, or a JSON error object when the reply is null or empty.
  */
@@ -16,18 +18,25 @@
 import org.json.JSONObject;
 import org.osgi.framework.BundleContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrafficMonitoringConfigServiceImpl extends ApiImpl implements TrafficMonitoringConfigService {
 
 	@Override
 	public int deleteTrafficMonitoringDestAddress(String[] destAddressList,BundleContext context) {
 		AccCheck();
+		String[] addresses = normalizeDestAddressList(destAddressList);
+		if (addresses == null) {
+			return -1;
+		}
 		String returnStr = null;
 		JSONObject jsonObject = JsonUtil.createJSONObject();
 		try {
 			jsonObject.put("CmdType", "DELETE_TRAFFICMONITORINGDESTADDRESS");
-			// The whole address array goes in one command, so a list of three addresses makes one
-			// native call and gets one status, not three.
-			jsonObject.put("destAddressList", destAddressList);
+			// The whole cleaned address array goes in one command, with repeats sent once, so a list
+			// of three addresses makes one native call and gets one status, not three.
+			jsonObject.put("destAddressList", addresses);
 			// Only the symbolic name of the caller's bundle is sent. A null context throws here,
 			// the catch swallows it, and the call returns -1.
 			jsonObject.put("context", context.getBundle().getSymbolicName());
@@ -50,11 +59,15 @@
 	@Override
 	public int addTrafficMonitoringDestAddress(String[] destAddressList,BundleContext context) {
 		AccCheck();
+		String[] addresses = normalizeDestAddressList(destAddressList);
+		if (addresses == null) {
+			return -1;
+		}
 		String returnStr = null;
 		JSONObject jsonObject = JsonUtil.createJSONObject();
 		try {
 			jsonObject.put("CmdType", "ADD_TRAFFICMONITORINGDESTADDRESS");
-			jsonObject.put("destAddressList", destAddressList);
+			jsonObject.put("destAddressList", addresses);
 			jsonObject.put("context", context.getBundle().getSymbolicName());
 			returnStr = NativeJniService.NativePostPacket(jsonObject.toString());
 		} catch (Exception e) {
@@ -92,5 +105,26 @@
 		return returnStr;
 	}
 
+	// Trims every entry, drops null and blank ones and keeps each address once in the order it was
+	// first given. Returns null when the list is null or no usable address remains.
+	private static String[] normalizeDestAddressList(String[] destAddressList) {
+		if (destAddressList == null) {
+			return null;
+		}
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String address : destAddressList) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				addresses.add(trimmed);
+			}
+		}
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 
 }
